When one chat message listener throws while handling a change, the rest of that dispatch goes wrong. The listeners registered after it are not told about the change. The failure also escapes with no hint of which listener failed or which change was being delivered. A failure while walking the listener list, such as the list changing underneath, is thrown away silently. Every listener should still hear about a change even if an earlier one fails. Failures should be reported to the application's RxJava error handler with enough context to trace them, not lost.

Today dispatch turns the listener list into an Observable with fromIterable, moves delivery to the Android main thread with observeOn, and subscribes a plain anonymous Observer. That observer's onNext calls notifyListener, which calls onMessageChanged directly with no protection. onError and onComplete both do nothing.

Two weaknesses follow, and both come from how errors travel through this stream.

The first is a throwing listener. The exception leaves onNext on the main thread while the observeOn worker is draining its queue. Nothing in the observer catches it, so the drain stops and the remaining queued listeners are never called. The exception probably ends up in RxJava's global error handler, which by default kills the process. Either way, the report carries only the listener's own stack. It does not say which listener it was, which change type was in flight, or what index the caller passed.

The second is a failure of the walk itself. fromIterable reads the list on the thread that calls dispatch. Several callers run off the main thread, such as storage and translation code. Meanwhile the fragments and the slide view add and remove themselves on the main thread. A ConcurrentModificationException from that race is turned into onError, and onError is empty. The change is quietly lost for every later listener, and nobody ever learns it happened.

I want each listener call isolated. notifyListener wraps onMessageChanged in a try block that catches RuntimeException, counts the failure and remembers the first one together with the listener's class name, then returns so the next item is delivered normally. Errors such as OutOfMemoryError are left alone on purpose, because continuing after them is not sensible. The observer's state lives in three fields of the anonymous class: the first failure, the class name of the first failed listener and the failure count. All of its callbacks that touch this state run on the main thread in sequence, so no synchronisation is needed.

Once the walk ends, the collected failure goes to RxJavaPlugins.onError as one exception. This happens in onComplete, and also in onError, because a walk that breaks after a listener has already failed must not lose that failure. RxJavaPlugins is the natural destination. The file already lives inside RxJava, applications configure their handler there, and the default behaviour for a listener failure stays what it is today: the process ends up in the global handler. The difference is that every listener has now been told first. The walk failure from onError is reported the same way, wrapped with the change type and index.

I considered rethrowing the first failure straight out of onComplete. That throws from inside the Rx callback chain and gives no better context. I also considered copying the list before iterating so the concurrent modification cannot happen at all. That is a separate concurrency fix that removes one cause but leaves the error path silent, and this change is about not losing errors. The reports use a small private exception type whose message is built by a describe helper from the change type and index, so every report names the change the same way. It is private because no caller needs to catch it by name.

As an example, take dispatch(ChangeType.UPDATED, info, 1) with listeners A and B registered in that order, where A throws a NullPointerException. Under the present lines, A's exception leaves onNext, B never sees the update, and the bare NullPointerException goes to the global handler. Under the new lines, B receives UPDATED with index 1. Then onComplete hands RxJavaPlugins.onError a DispatchException whose message reads "1 listener(s) failed on change UPDATED at index 1, first " followed by A's class name, with the NullPointerException as its cause.

A second example is an ADD dispatch whose iteration throws ConcurrentModificationException. Today it vanishes. Now RxJavaPlugins.onError receives "Listener list could not be walked for change ADD at index " plus the channel type, with the original exception as cause. This is the one change a caller can notice as new behaviour: a silently dropped dispatch now reaches the error handler, and under the default handler that is fatal. Listeners reached before the walk broke have already been notified. Later ones still are not, and the comment says so.

The class comment and the dispatch javadoc need updating to describe the reporting, and RxJavaPlugins needs an import. A test should replace the main thread scheduler with a trampoline through RxAndroidPlugins and install a capturing RxJavaPlugins error handler. It should then check three things. A second listener still runs when the first throws. Exactly one report arrives, carrying the failure count, the change type and the index. A dispatch with a null info still reports nothing and calls nobody.

@@ -2,8 +2,9 @@
  * Keeps one shared list of chat message listeners and tells each of them when a message changes.
  * Callers register with addListener and drop out with removeListener. A change goes in through
  * dispatch, which walks the list and calls every listener on the Android main thread, so listeners
- * may touch views directly. The list is the only state, and it lives as long as the process
- * because the single instance is held statically.
+ * may touch views directly. A listener that throws does not keep the others from being called;
+ * its failure is handed to the RxJava error handler once the walk is over. The list is the only
+ * state, and it lives as long as the process because the single instance is held statically.
  */
 package com.ixriza.im.sdk.event;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,9 @@
     /**
      * Returns without notifying anyone when info is null, so listeners never receive a null
      * message. Delivery is posted through observeOn, so listeners run after dispatch returns when
-     * it is called off the main thread.
+     * it is called off the main thread. Listener failures are collected and reported through
+     * RxJavaPlugins.onError with the change type and index after the other listeners have run; a
+     * failure of the walk itself is reported the same way instead of being dropped.
      */
     public void dispatch(final ChangeType type, final ChatMessageInfo info, final int index) {
         if (null == info) {
@@ -58,6 +62,13 @@
         Observable.fromIterable(this.listeners)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer() {
+
+                      // Listener failures of this dispatch, reported once the walk is over.
+                      private Throwable firstFailure;
+
+                      private String firstFailedListener;
+
+                      private int failureCount;
 
                       @Override
                       public void onSubscribe(Disposable disposable) {
@@ -71,18 +82,40 @@
 
                       @Override
                       public void onError(Throwable throwable) {
-                          //nothing
+                          // The walk stopped early, for instance because the list changed while
+                          // it was read; listeners after that point are not called.
+                          reportListenerFailures();
+                          RxJavaPlugins.onError(new DispatchException(
+                                  "Listener list could not be walked for " + describe(type, index),
+                                  throwable));
                       }
 
                       @Override
                       public void onComplete() {
-                          //nothing
+                          reportListenerFailures();
                       }
 
-                      // A null entry is skipped, although addListener never stores one.
+                      // A null entry is skipped, although addListener never stores one. A listener
+                      // that throws is remembered and the next one is still called.
                       public void notifyListener(ChatMessageListener listener) {
                           if (null != listener) {
-                              listener.onMessageChanged(type, info, index);
+                              try {
+                                  listener.onMessageChanged(type, info, index);
+                              } catch (RuntimeException e) {
+                                  failureCount++;
+                                  if (null == firstFailure) {
+                                      firstFailure = e;
+                                      firstFailedListener = listener.getClass().getName();
+                                  }
+                              }
+                          }
+                      }
+
+                      private void reportListenerFailures() {
+                          if (null != firstFailure) {
+                              RxJavaPlugins.onError(new DispatchException(failureCount
+                                      + " listener(s) failed on " + describe(type, index)
+                                      + ", first " + firstFailedListener, firstFailure));
                           }
                       }
                   });
@@ -99,6 +132,20 @@
     }
 
 
+    private static String describe(ChangeType type, int index) {
+        return "change " + type + " at index " + index;
+    }
+
+    /**
+     * Reports a dispatch whose delivery went wrong, naming the change that was being delivered.
+     */
+    private static final class DispatchException extends RuntimeException {
+
+        DispatchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * The instance is created when Holder is first used, and the class loader makes that creation
      * happen once.
